The profile-completion tests claim to cover a missing name, sex or birthday, but the one refusal case only enters a name and leaves sex and birthday out together. A screen that stopped requiring any single one of them would still pass. We want each of the three fields left out alone, with everything else filled, and refused every time. The case with sex and birthday both missing should stay, under a name that says so. Every refusal should also show that the screen opens nothing further and that no part of the profile reaches the member's record.

The refusal test is called missingNameSexOrBirthdayIsRefused, which reads as a promise about three fields. What it does is narrower: it opens the screen, enters "小明" through the name row, presses the go button and expects the toast "请完善资料". Sex and birthday are both untouched at that moment, and the comment beside the toast assertion says as much. The name, the first field in the title, is never the missing one.

That leaves a real hole. Leaving out two fields at once only proves that at least one of them is required. If the screen stopped asking for a birthday, the empty sex would still trigger the toast and the test would stay green. The same holds the other way round, and if the name check vanished nothing here would notice at all, because every case enters a name.

Take a concrete input: name "小明", sex "小哥哥", birthday blank. Under the present lines no case produces that combination, so a screen that wrongly accepted it would go unremarked. With the new missingBirthdayIsRefused the screen is in exactly that state when the button is pressed. A correct screen answers "请完善资料"; one that had lost its birthday check would show no such toast, and the case would fail on that assertion.

The second input is the name left out, with sex "小哥哥" and a birthday from the picker. Today that also goes unexercised. It shows a weakness in the store check too: the only thing inspected in the store after a refusal is that the record has no cmnickname. If a request went out anyway without a name, the backend might well store cmsex and cmbirthday and leave cmnickname absent, and that single check would be satisfied by a half-saved profile.

So the refusal check has to widen along with the cases. I want it to go over cmnickname, cmsex, cmbirthday, cmmobile2 and cmadd3, which are the profile values this flow enters, and to require that isUpdate is still 0. The existing cmnickname check survives as the first key in that loop, so nothing is loosened. Passing the key as the assertion message means a failure says which value leaked through.

I considered comparing the whole record with a copy taken at the start. It is tempting because it catches any change, but it would also trip on changes that have nothing to do with saving a profile, and it says less about what the test cares about. Naming the five keys and the flag is more explicit, and it mirrors what a successful save is expected to write.

A refusal should also mean that the user stays put. In the successful case the test waits for the screen to start MainActivity; in the refused one nobody checks that it does not. Asking the screen for its next started activity and expecting null closes that. The editor Intent from each text row is probably already taken off the queue by the edit helper, since the successful case relies on the first queued Intent after the go button being the one for MainActivity, so null is the right expectation here.

For a case to say anything about one field, everything else must be filled, including the fields I believe are optional. If I left the place or the second phone blank in the missing-sex case and one of them turned out to be required, the toast would appear for the wrong reason and the case would pass without proving anything. Hence fillAllBut, which takes the row to skip and fills all the rest, phone2 and place included. The skipped row is identified by its layout id, which is what the clicks already use, so I need no new vocabulary.

The same reasoning applies to the filling itself: a step that silently did nothing would produce a refusal for a different field. Each step therefore checks its own effect. Name and phone2 are read back after editing, the sex row must show "小哥哥" after pick(1), and the place must read "江苏省南京市玄武区". The birthday is whatever date the picker opened on, so I cannot fix its value; instead I compare the text before and after and require that it changed. That needs the assertNotEquals import.

This before-and-after comparison assumes the birthday row does not already show the picker's date when the screen opens. The comment in the present refusal case calls the birthday still empty, so the assumption looks sound, and it is stricter than merely asking for non-empty text, which a placeholder would satisfy.

The successful case performs the same picker steps inline. Copying them into the new cases would mean four or five places to touch when a picker changes, so I move them into chooseSex, chooseBirthday and choosePlace and let the successful case call those. It keeps its order of sex, birthday, place, it still gets the birthday text back for the later comparison with the backend, and it gains the check that the birthday changed. Opening the screen with the userPhone extra is also written out twice, so open takes that over.

For the refusal itself I want one shared assertRefused, because the timing around it is delicate. The 1100 ms sleep before the button exists because the app shows at most one toast a second, and with several refusal cases running back to back that matters more than before. The 300 ms sleep and the idle afterwards give a wrongly sent request time to arrive. Keeping both in one method means no case can forget either. The comment about sex and birthday being empty stops being true for every caller, so it has to speak of a required field in general.

The alternative was a single test that walks through the three omissions in a loop. I prefer separate cases: each starts with a fresh screen, a failure names the field directly, and an early failure does not hide the others. The price is time, since every refusal waits 1.4 seconds in its two sleeps, so four cases spend 5.6 seconds there instead of 1.4. That is acceptable for a screen that guards the first login.

The old combination keeps its place as missingSexAndBirthdayIsRefused, with the same input as now: "小明" entered and nothing else. Anyone who selects the old test by name would have to use the new one, which seems unlikely to matter. What still has to be checked by running the class is that the screen really refuses a missing name on its own. The old title says it should, and if it does not, that is precisely the discrepancy these cases are meant to bring out.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,33 +105,74 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with PHONE as its "userPhone" extra. */
+    private MainNewLoginActivity3 open() {
+        return Robolectric.buildActivity(MainNewLoginActivity3.class,
+                new Intent(app, MainNewLoginActivity3.class).putExtra("userPhone", PHONE)).setup().get();
+    }
+
+    private void chooseSex(MainNewLoginActivity3 screen) throws Exception {
+        screen.findViewById(R.id.activity_newlogin3_sex_layout).performClick();
+        // pick(1) chooses the option at position 1 of the sex chooser just opened; the screen
+        // shows "小哥哥", and the backend receives "M" once the profile is saved.
+        pick(1);
+        assertEquals("小哥哥", text(screen, R.id.activity_newlogin3_sex));
+    }
+
+    /** Accepts the date the birthday picker opens on and returns it as the screen shows it. */
+    private String chooseBirthday(MainNewLoginActivity3 screen) {
+        String before = text(screen, R.id.activity_newlogin3_birthday);
+        screen.findViewById(R.id.activity_newlogin3_birthday_layout).performClick();
+        confirmPicker();
+        String birthday = text(screen, R.id.activity_newlogin3_birthday);
+        assertNotEquals(before, birthday);
+        return birthday;
+    }
+
+    /** Accepts the province, city and district the place picker opens on. */
+    private void choosePlace(MainNewLoginActivity3 screen) {
+        screen.findViewById(R.id.activity_newlogin3_place_layout).performClick();
+        confirmPicker();
+        assertEquals("江苏省南京市玄武区", text(screen, R.id.activity_newlogin3_place));
+    }
+
+    /**
+     * Fills every field except the one behind the given row. The second phone and the place are
+     * always filled, so that a refusal can only be due to the field left out.
+     */
+    private void fillAllBut(MainNewLoginActivity3 screen, int missingRow) throws Exception {
+        if (missingRow != R.id.activity_newlogin3_name_layout) {
+            edit(screen, R.id.activity_newlogin3_name_layout, "小明");
+            assertEquals("小明", text(screen, R.id.activity_newlogin3_name));
+        }
+        edit(screen, R.id.activity_newlogin3_phone2_layout, "13700000007");
+        assertEquals("13700000007", text(screen, R.id.activity_newlogin3_phone2));
+        if (missingRow != R.id.activity_newlogin3_sex_layout) {
+            chooseSex(screen);
+        }
+        if (missingRow != R.id.activity_newlogin3_birthday_layout) {
+            chooseBirthday(screen);
+        }
+        choosePlace(screen);
+    }
+
     @Test
     public void profileIsSavedToTheBackendAndTheStoredUser() throws Exception {
         // The "userPhone" extra is what the screen shows in its phone field, as the next assertion
         // checks.
-        MainNewLoginActivity3 screen = Robolectric.buildActivity(MainNewLoginActivity3.class,
-                new Intent(app, MainNewLoginActivity3.class).putExtra("userPhone", PHONE)).setup().get();
+        MainNewLoginActivity3 screen = open();
         assertEquals(PHONE, text(screen, R.id.activity_newlogin3_phone));
 
         edit(screen, R.id.activity_newlogin3_name_layout, "小明");
         edit(screen, R.id.activity_newlogin3_phone2_layout, "13700000007");
         assertEquals("小明", text(screen, R.id.activity_newlogin3_name));
         assertEquals("13700000007", text(screen, R.id.activity_newlogin3_phone2));
-        screen.findViewById(R.id.activity_newlogin3_sex_layout).performClick();
-        // pick(1) chooses the option at position 1 of the sex chooser just opened; the screen
-        // shows "小哥哥", and the backend later receives "M".
-        pick(1);
-        assertEquals("小哥哥", text(screen, R.id.activity_newlogin3_sex));
-        screen.findViewById(R.id.activity_newlogin3_birthday_layout).performClick();
-        confirmPicker();
+        chooseSex(screen);
         // The birthday is whatever date the picker opened on, so it is read back from the screen
         // rather than fixed, and then compared with what the backend stored.
-        String birthday = text(screen, R.id.activity_newlogin3_birthday);
-        screen.findViewById(R.id.activity_newlogin3_place_layout).performClick();
-        confirmPicker();
-        // The place picker opens on this province, city and district, but only the district "玄武区"
-        // is expected in cmadd3.
-        assertEquals("江苏省南京市玄武区", text(screen, R.id.activity_newlogin3_place));
+        String birthday = chooseBirthday(screen);
+        // Of the place chosen here, only the district "玄武区" is expected in cmadd3.
+        choosePlace(screen);
 
         screen.findViewById(R.id.new_login3_button_go).performClick();
         // A one-element array lets the lambda hand out the Intent it polls for, since a lambda can
@@ -156,22 +198,53 @@
     }
 
     @Test
-    public void missingNameSexOrBirthdayIsRefused() throws Exception {
-        MainNewLoginActivity3 screen = Robolectric.buildActivity(MainNewLoginActivity3.class,
-                new Intent(app, MainNewLoginActivity3.class).putExtra("userPhone", PHONE)).setup().get();
+    public void missingNameIsRefused() throws Exception {
+        MainNewLoginActivity3 screen = open();
+        fillAllBut(screen, R.id.activity_newlogin3_name_layout);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void missingSexIsRefused() throws Exception {
+        MainNewLoginActivity3 screen = open();
+        fillAllBut(screen, R.id.activity_newlogin3_sex_layout);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void missingBirthdayIsRefused() throws Exception {
+        MainNewLoginActivity3 screen = open();
+        fillAllBut(screen, R.id.activity_newlogin3_birthday_layout);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void missingSexAndBirthdayIsRefused() throws Exception {
+        MainNewLoginActivity3 screen = open();
         edit(screen, R.id.activity_newlogin3_name_layout, "小明");
+        assertRefused(screen);
+    }
+
+    /** Presses the go button and checks that the screen complains, stays open and saves nothing. */
+    private void assertRefused(MainNewLoginActivity3 screen) throws Exception {
         Thread.sleep(1100); // the app shows at most one toast a second (a previous test's may be recent)
         screen.findViewById(R.id.new_login3_button_go).performClick();
-        // Sex and birthday are still empty, so the screen refuses with this toast when the button
-        // is tapped.
+        // At least one required field is still empty, so the screen refuses with this toast when
+        // the button is tapped.
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
         // The short wait and the idle give any request that was sent anyway time to arrive before
         // the store is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (server.store()) {
-            assertFalse(member.containsKey("cmnickname"));
-        }
+            // Every profile value is checked, as the name may be the very field left out.
+            for (String key : new String[] {"cmnickname", "cmsex", "cmbirthday", "cmmobile2", "cmadd3"}) {
+                assertFalse(key, member.containsKey(key));
+            }
+            assertEquals(0, ((Number) member.get("isUpdate")).intValue());
+        }
+        // A saved profile leads on to MainActivity; a refused one leads nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No user id is stored locally, so the member is not logged in after a refused save.
         assertNull(GlobalUserKt._get_user_id_popc(app));
     }
